Saving in the language screen always rewrites the language setting and moves on to the light screen, even when the user saves the language that is already active. Someone who opens the screen just to check the language, then confirms, is pushed through a setup step they did not ask for. Saving an unchanged choice should return to the screen they came from and leave the setting alone. When the screen was opened without a previous screen, or the stored value is not a known language, saving should behave as it does today.

Today the save branch of commandAction turns the selected list index into a language code with a switch. It then calls locale.setLanguage with that code, builds a LightScreen from the freshly switched strings and shows it. Nothing compares the chosen code with the one already in effect. An unchanged save therefore costs a settings write and a detour through the light screen, and from the user's side it looks as if confirming did something.

The fix itself is small. The form needs to remember the language code that was stored when it was built. On save it compares the chosen code with that value. If they match, it shows this.previous and returns without touching locale. The constructor already reads app.getSettings().getLanguage() to preselect the list, so I keep that value in a new int field, initialLanguage. I do not read the setting a second time.

I compare codes rather than list indices, and that matters. The constructor falls back to index 0, English, for any stored value outside 0 to 3. Suppose the stored code is 7. Comparing indices would call the untouched English selection "unchanged" and never write 0, so the odd value would stay in the settings. Comparing the chosen code 0 with the stored 7 sees a difference, writes 0 and shows the light screen, exactly as the present code does. So that case keeps its current behaviour.

The null case needs care. The form is sometimes built with a null previous screen; a test does new LanguageForm(app, null). With no screen to go back to, the early return would hand null to app.showScreen. The skip therefore only applies when this.previous is not null. Otherwise the save flow carries on into setLanguage and the light screen as before. That form is probably part of a first-run path, where the light screen is the next step either way.

The comparison now depends on the index-to-code mapping giving exactly the stored code. Right now that mapping exists twice, as two hand-written switches, one in each direction, plus the append order. The existing comment even warns that a new language must be added in all three places. A mistake in either switch would now also break the unchanged check quietly. So I replace both switches with one table, LANGUAGE_CODES = { 0, 1, 2, 3 }. The position in the table is the list index and the value is the stored code. Two small static helpers sit on top of it. indexOfLanguage finds the index of a code and returns 0 when there is none. languageAtIndex returns the code at an index and falls back to LANGUAGE_CODES[0] for an index outside the table. With the current values these keep both switches' defaults exactly: an unknown code selects English, and an impossible index saves 0.

I also considered keeping the switches and adding the comparison next to them. But then the fallback rules live in three places, and the unchanged check relies on two of them agreeing. The table keeps the defaults in one spot. The comment over the appends now says that the append order and the table must match. I rewrite that comment and the one above the preselection, because the old wording about "both switches" and "three places" would no longer be true. The comment about switching the language before building the light screen still holds, since that part of the flow stays as it is.

Take two examples. First, the stored code is 2 and the user saves French with a previous screen set. Today that gives setLanguage(2) followed by a new LightScreen. Afterwards languageAtIndex(2) is 2, equal to initialLanguage, so the form shows the previous screen and returns. Second, the stored code is 2, the user picks German (index 1) and saves. Today and afterwards alike, n is 1, setLanguage(1) runs and the light screen appears with German texts.

The back command is untouched; it still just shows this.previous. The constructor still preselects the same index for every stored value, and the public constructor signature stays the same. Callers that build the form with a menu screen, or with null, and tests that only check instanceof all keep working.

A test should pin down four things. Saving the preselected language with a non-null previous screen shows that previous screen and leaves the stored language as it was. Saving a different language still shows a LightScreen and stores the new code. Saving with a null previous screen still reaches the LightScreen even when nothing changed. And with a stored code outside 0 to 3, English is preselected and saving it writes 0.

@@ -18,6 +18,14 @@
 	private Command saveCommand;
 	private ChoiceGroup languageChoice;
 	private AppConfig locale;
+	private int initialLanguage;
+
+	/**
+	 * Language codes in the order the languages are appended to the choice
+	 * group. The position in this table is the list index, the value is the
+	 * stored language code.
+	 */
+	private static final int[] LANGUAGE_CODES = { 0, 1, 2, 3 };
 
 	public LanguageForm(AppController ctx, Displayable previous) {
 		super("");
@@ -30,35 +38,16 @@
 				Command.SCREEN, 0);
 		languageChoice = new ChoiceGroup(
 				locale.getStrings().chooseLanguageText, Choice.EXCLUSIVE);
-		// The append order fixes the indices used by both switches. A new language must be added
-		// in all three places.
+		// The append order must match LANGUAGE_CODES. A new language must be added
+		// in both places.
 		languageChoice.append(locale.getStrings().englishName, null);
 		languageChoice.append(locale.getStrings().germanName, null);
 		languageChoice.append(locale.getStrings().frenchName, null);
 		languageChoice.append(locale.getStrings().italianName, null);
-		// The stored language code doubles as the language index 0 to 3, in append order. Any other value
+		// Select the entry whose code matches the stored language. Any other value
 		// selects English.
-		switch (app.getSettings().getLanguage()) {
-		case 0:
-			languageChoice.setSelectedIndex(0, true);
-			break;
-
-		case 1:
-			languageChoice.setSelectedIndex(1, true);
-			break;
-
-		case 2:
-			languageChoice.setSelectedIndex(2, true);
-			break;
-
-		case 3:
-			languageChoice.setSelectedIndex(3, true);
-			break;
-
-		default:
-			languageChoice.setSelectedIndex(0, true);
-			break;
-		}
+		initialLanguage = app.getSettings().getLanguage();
+		languageChoice.setSelectedIndex(indexOfLanguage(initialLanguage), true);
 		this.setTitle(locale.getStrings().languagesTitle);
 		this.append(languageChoice);
 
@@ -71,24 +60,13 @@
 		if (command == backCommand)
 			app.showScreen(this.previous);
 		else if (command == saveCommand) {
-			int n = 0;
-			// Each index maps to the same language code. An index outside 0..3 falls back to 0.
-			switch (languageChoice.getSelectedIndex()) {
-			case 0:
-				n = 0;
-				break;
-			case 1:
-				n = 1;
-				break;
-			case 2:
-				n = 2;
-				break;
-			case 3:
-				n = 3;
-				break;
-			default:
-				n = 0;
-				break;
+			int n = languageAtIndex(languageChoice.getSelectedIndex());
+			// Saving the language that is already active changes nothing, so go
+			// back instead of switching and showing the light screen again.
+			// Without a previous screen the flow goes on as before.
+			if (n == initialLanguage && this.previous != null) {
+				app.showScreen(this.previous);
+				return;
 			}
 			// The language is switched before the light screen is built, so it already shows
 			// the new language's texts.
@@ -101,4 +79,26 @@
 		}
 	}
 
+	/**
+	 * Returns the list index of the given language code, or 0 (English) if
+	 * the code is unknown.
+	 */
+	private static int indexOfLanguage(int language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i] == language)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the language code at the given list index, or the first code if
+	 * the index is out of range.
+	 */
+	private static int languageAtIndex(int index) {
+		if (index < 0 || index >= LANGUAGE_CODES.length)
+			return LANGUAGE_CODES[0];
+		return LANGUAGE_CODES[index];
+	}
+
 }
